The About tests do needless repeated work in the spots that run most often. The `tap` helper looks up the menu's adapter again on every step of its scan, twice per item. The update test's wait condition fetches the activity's shadow on every poll, for as long as the asynchronous answer takes. The same shadow and the same preferences are also looked up again and again within each test. These lookups should be done once where that is safe, so taps and polling cost less. What the tests check, and the order of their checks, must stay exactly as it is.

Two pieces of code in this test run over and over. One is the `tap` helper, which scans the About menu once per label. The other is the lambda handed to `waitFor` in the update test, which is probably called in a loop until the condition holds. The wait for the notice depends on a reply from the test server, so that loop can run many times. Neither piece does much work per turn, but both repeat lookups whose answer cannot change within the turn.

In `tap`, the loop condition calls `menu.getAdapter().getCount()` and the body calls `menu.getAdapter().getItem(i)`. For a menu of n entries that is 2n+1 calls to `getAdapter`: n+1 from the condition and n from the body. The `ListView` does not swap its adapter during a plain scan. I want one `getAdapter` call before the loop, kept in a local `android.widget.ListAdapter`. Then the same menu of n entries costs a single adapter lookup.

I am deliberately not caching the count. A click goes through `performItemClick`, which runs the item listener synchronously, inside the loop. Some entries are tied to the "MenuList" preferences, such as recommend and score. Such a listener could plausibly shrink the list and call for a refresh while the scan is still going. The current code reads `getCount()` afresh on every step, so a shrinking list never causes an out-of-range `getItem`. I keep that by leaving `items.getCount()` in the loop condition. Only the adapter reference is hoisted, and `getCount` is a cheap call on it anyway.

That leaves one remaining difference. A listener could install a brand-new adapter rather than changing the old one. The old loop would then read the new adapter and the new loop would keep scanning the old one. I judge that unlikely for a static menu of actions. I record the assumption in the helper's comment, so that whoever changes the menu wiring knows the scan works against the adapter it started with.

The helper's documented contract stays as it is. Labels are still compared with `equals` against the items. An unmatched label still clicks nothing and raises nothing, and a label found several times is still clicked at every position. Only the comment grows a sentence about what is looked up once and what is re-read.

The second hot spot is `waitFor(() -> shadowOf(about).peekNextStartedActivity() != null)`. Every poll goes through `shadowOf`, which extracts the shadow object from the activity. The shadow of a given activity is the same object for the life of that activity. So I fetch it once, into a local `ShadowActivity aboutShadow`, right after `openAbout()` returns. It is assigned once, so the lambda can capture it. If the poll runs k times, that is k shadow extractions today and one after the change.

The same local then serves the `getNextStartedActivity()` call that builds `NotificationActivity`. That call still reads from the same queue the poll was peeking at. I extend the comment above the wait to say the poll reuses the shadow, so the comment keeps matching the code.

This needs one new import, `org.robolectric.shadows.ShadowActivity`. `Shadows.shadowOf(Activity)` returns that type. `clickMenuItem`, `getNextStartedActivity` and `peekNextStartedActivity` are already called on `shadowOf` results of activities in this file, so every call I make on the local already compiles today. Using the named type keeps the file's habit of explicit types on locals.

The same pattern shows up in the other places. `openAbout` calls `shadowOf(list)` twice, once to click the menu item and once to read the started intent. A single `listShadow` local covers both. In the rating test, `shadowOf(about)` is extracted twice, for the about page and for the chooser. An `aboutShadow` local, declared right after `openAbout()` as in the update test, covers both. The two preference checks each call `about.getSharedPreferences("MenuList", Context.MODE_PRIVATE)`. I fetch that object once into a `menuPrefs` local, placed after the dialog choice exactly where the first call stands now. The two `getBoolean` reads then run against it.

Reading after the choice matters. The comment above those asserts explains that the default of `true` means they pass only if `false` was really stored. The fetch still happens after the dialog item is clicked and dismissed, so the reads see the stored values just as before.

Nothing about what the tests check changes. The asserted URL strings, the chooser's `EXTRA_INTENT` data string, the dialog visibility checks, the toast text, the notice text, the button label, the `ACTION_VIEW` intent and the `isFinishing` check all stay. Their order stays too. No label passed to `tap` changes and no wait condition is loosened.

To confirm the change, the existing two tests should pass with identical assertions. The tap contract has no case where a click shrinks the list. Keeping the live `getCount()` is what protects that case, and that is the one point on which I chose against hoisting everything.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,19 +35,22 @@
      */
     private AboutActivity openAbout() {
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.menu_about);
-        return Robolectric.buildActivity(AboutActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowActivity listShadow = shadowOf(list);
+        listShadow.clickMenuItem(R.id.menu_about);
+        return Robolectric.buildActivity(AboutActivity.class, listShadow.getNextStartedActivity()).setup().get();
     }
 
     /**
      * Labels are matched with equals, so only String items equal to the label match. A label that
      * matches no item clicks nothing and raises no error, and a label that matches several items
-     * clicks each of them.
+     * clicks each of them. The adapter is looked up once per tap and the scan stays on it, while
+     * the count is re-read on every step so that a click which shrinks the list is respected.
      */
     private static void tap(AboutActivity about, String name) {
         ListView menu = (ListView) about.findViewById(R.id.about_menulist);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (name.equals(menu.getAdapter().getItem(i))) {
+        android.widget.ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (name.equals(items.getItem(i))) {
                 menu.performItemClick(null, i, i);
             }
         }
@@ -55,15 +59,16 @@
     @Test
     public void aboutPageRateAndRecommend() throws Exception {
         AboutActivity about = openAbout();
+        ShadowActivity aboutShadow = shadowOf(about);
         tap(about, "about");
-        Intent page = shadowOf(about).getNextStartedActivity();
+        Intent page = aboutShadow.getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         android.webkit.WebView view = (android.webkit.WebView)
                 ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/about.html", shadowOf(view).getLastLoadedUrl());
 
         tap(about, "score");
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = aboutShadow.getNextStartedActivity();
         // The rating link is wrapped in a chooser, so the market URI is read from the chooser's
         // EXTRA_INTENT rather than from the started intent itself.
         assertEquals("market://details?id=com.welmetro",
@@ -76,23 +81,26 @@
         assertFalse(dlg.isShowing());
         // The default of true passed to getBoolean means these two asserts pass only if false was
         // actually stored for recommend and score after the share choice.
-        assertFalse(about.getSharedPreferences("MenuList", Context.MODE_PRIVATE).getBoolean("recommend", true));
-        assertFalse(about.getSharedPreferences("MenuList", Context.MODE_PRIVATE).getBoolean("score", true));
+        android.content.SharedPreferences menuPrefs = about.getSharedPreferences("MenuList", Context.MODE_PRIVATE);
+        assertFalse(menuPrefs.getBoolean("recommend", true));
+        assertFalse(menuPrefs.getBoolean("score", true));
     }
 
     @Test
     public void updateCheckOpensTheNoticeWhoseButtonOpensTheDownload() throws Exception {
         AboutActivity about = openAbout();
+        ShadowActivity aboutShadow = shadowOf(about);
         tap(about, "checkupdate");
         waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
 
         server.offerUpdate(21, 20, "新版本修好了很多问题", "http://127.0.0.1:18080/app/new.apk");
         tap(about, "checkupdate");
         // The second check is answered asynchronously, so the test waits until an activity start
-        // is queued before building the notice from it.
-        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        // is queued before building the notice from it. The poll reuses the shadow fetched above
+        // rather than looking it up again on every check.
+        waitFor(() -> aboutShadow.peekNextStartedActivity() != null);
         NotificationActivity notice = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                aboutShadow.getNextStartedActivity()).setup().get();
         android.widget.TextView text = (android.widget.TextView) notice.findViewById(R.id.notification_text);
         assertEquals("新版本修好了很多问题", text.getText().toString());
         android.widget.Button button = (android.widget.Button) notice.findViewById(R.id.notification_button);
